The event store can work on the wrong user's events. If a user switch fails to open the new table, saves, updates and lookups carry on in the previous user's table. Pending uploads read for one user but confirmed after a switch are cleared or deleted in the new user's table. Until a table is open, everything except listing all events only logs an error.

Each operation should reach only the table of the user it belongs to. Any operation should open the table if needed, and return empty or null if it cannot. Confirming an upload should settle the rows it was read from.

This class keeps one table per user and holds a single dao that points at whichever table is open. Everything depends on that dao matching the user the rest of the app has in mind. I see three situations where it does not match, or where there is no dao at all, and they share a cause: the methods use the dao field directly and never ask whose table it is.

The first is a failed switch. switchUser calls initDao when the uid differs, and initDao assigns dao and then currentUserId only once the new table is ready. If anything before that throws, the error is logged and both fields keep their old values. The comment there presents this as the way to let a later switch try again, and for the uid it is. But the old dao is also still in place, and saveEvent, updateEvent and the queries go on using it without complaint.

Take user 42 with an open table and a call to switchUser(43) whose table creation fails. Today currentUserId stays 42 and dao still points at 42's table, so a following saveEvent for 43 inserts a row among 42's events, and getAllEvents returns 42's list to 43. Under the new code wantedUserId is 43 while currentUserId is 42. The next saveEvent goes through openDao, sees the mismatch and tries to open 43's table again. If that works the row lands there. If not, the call logs the failure and 42's table is left alone.

The second situation is a pending upload that outlives a switch. CalendarModel takes the result of getPendingUpload into a final local and hands it to markUploaded, probably from a callback once the server has answered. Nothing stops the user from changing in between. markUploaded deletes or updates through the current dao, and both operations find their row by id. Ids in per-user tables are probably generated independently, so the same number can exist in both.

Suppose 42's pending list holds an event with id 7 that is flagged del, and the user becomes 43 before the upload finishes. Today dao.delete removes row 7 from 43's table, if there is one, and 42's row keeps needUpload set and will be listed again. With an event that is not flagged del it is worse in a quieter way, because the update overwrites 43's row 7 with 42's data. Under the new code the delete or update runs against 42's table, where the list came from, and 43's row 7 is not touched.

The third situation is the missing dao. Only getAllEvents recovers from it, by asking the session for the uid and calling initDao. A saveEvent that happens to run earlier hits a null dao, the exception is logged and the event is gone. There is no reason for the order of calls to decide whether an event survives, so the recovery belongs in a place that every method passes through.

That place is a private openDao. It works out which user is wanted, opens the table if the open one belongs to somebody else, and returns the dao only when currentUserId agrees. When it cannot do that it throws an SQLException, which suits the existing shape of the class: each public method already catches Exception, logs, and returns an empty list, null or nothing. I leave the catch inside initDao, so its message about a failed switch still appears, and openDao checks the outcome afterwards.

I consider simply setting dao to null when a switch fails. That would stop the misplaced writes, but the class would forget which user was asked for. The recovery would then rely on the session, and switching back to 42 would be skipped because currentUserId still says 42, with no dao behind it. Keeping wantedUserId separate avoids both problems. After a failed switch to 43, switchUser(42) finds currentUserId already equal to 42 and the old dao serves again.

For uploads, the list has to know where it came from. Adding a uid parameter to markUploaded would push the bookkeeping onto CalendarModel and change a call it makes today. Remembering the last listing in a field fails as soon as 43 asks for pending events before 42's confirmation arrives. So getPendingUpload returns a small private ArrayList subclass that carries the dao it was read through. Callers still receive a List of EventInfo, two outstanding lists cannot be confused, and nothing has to be cleaned up when an upload never completes.

Holding the dao rather than the uid means markUploaded does not have to open a second table next to the current one. The older dao is dropped from DaoManager's cache on a switch, but as far as I know that only affects lookups in the cache, and the object keeps working on the same connection source. I want a test to confirm this against the ORMLite version in use.

A list that markUploaded did not get from getPendingUpload, for example a copy made by a caller, carries no origin. It goes to the wanted user's table, which is also where it ends up today when the switch has succeeded. updateEvent has a similar weakness when it is given an event loaded for an earlier user, since a bare EventInfo does not say whose it is. That needs an ownership notion on the event itself, so I leave it and only make sure the table is the wanted user's.

Some details need care. The session is consulted only while there is no dao and no switch has named a user, and the answer is stored as wantedUserId only after the table opens, so a failed first attempt asks the session afresh. Once a table is open, a change in the session alone does not move the store, which matches the present behaviour. If the first switch names 43 and fails, later calls retry 43 rather than asking the session, which should normally be the same user. An event saved before login goes to whatever uid the session reports at that time, just as getAllEvents already decides.

switchUser currently compares currentUserId outside the lock although the field is described as guarded by it. With two uid fields that have to be read together this matters more, so the whole method now takes the lock. initDao takes it again, which is harmless because Java locks are reentrant. The class comment and the field comments describe the old recovery rule and have to follow the new one.

Tests should use a connection source that can be made to fail on table creation. They should check that after 42 opens and 43 fails, saveEvent adds nothing to 42's table, getAllEvents is empty, and a save after the fault clears lands in 43's table. Another should list pending rows for 42, switch to 43 with a row of the same id, call markUploaded, and check that 42's row is settled and 43's is intact, for both values of del. A last one should call saveEvent on a fresh store and find the event again in the session user's table.

@@ -1,10 +1,13 @@
 /*
  * Keeps each user's events in a table named from the user id, and swaps to another table when the
  * user changes. initDao builds the per-user dao. switchUser calls it only for a new uid, and
- * getAllEvents also calls it when no dao exists yet, using the session's uid. Rows flagged del are
- * hidden from getAllEvents and getEventByPid but stay in the table until markUploaded handles
- * them. Rows flagged needUpload are listed by getPendingUpload, and markUploaded then clears the
- * flag or deletes the row. Every method holds one lock and logs errors instead of throwing them.
+ * openDao calls it again whenever the open table is not that of the user last asked for. Rows are
+ * reached through the dao that openDao hands out, so a failed switch never leads to the previous
+ * user's table. The one exception is markUploaded, which goes back to the table a pending list was
+ * read from. Rows flagged del are hidden from getAllEvents and getEventByPid but stay in the table
+ * until markUploaded handles them. Rows flagged needUpload are listed by getPendingUpload, and
+ * markUploaded then clears the flag or deletes the row. Every public method holds one lock and
+ * logs errors instead of throwing them.
  */
 package com.yy.pomodoro.appmodel.db;
 
@@ -28,17 +31,27 @@
 
 public final class EventInfoDao {
     /**
-     * -1 means no table has been opened yet; a switch to the current value is skipped.
-     */
-    private long currentUserId = -1;
+     * Stands for no user yet in the two uid fields below.
+     */
+    private static final long NO_USER = -1;
+    /**
+     * The user whose table dao reads and writes; it changes only together with dao. A switch to
+     * the current value opens nothing.
+     */
+    private long currentUserId = NO_USER;
+    /**
+     * The user last asked for. It differs from currentUserId after a failed switch; openDao then
+     * tries again and does not hand out the old dao.
+     */
+    private long wantedUserId = NO_USER;
     private final ConnectionSource connectionSource;
     /**
-     * Null until initDao first succeeds; until then, methods other than getAllEvents only log an
-     * error.
+     * Null until initDao first succeeds. Methods that touch rows get it from openDao, which makes
+     * sure that it belongs to the wanted user.
      */
     private Dao<EventInfo, Long> dao;
     /**
-     * Guards dao and currentUserId. Java locks are reentrant, so the nested blocks and
+     * Guards dao and both uid fields. Java locks are reentrant, so the nested blocks and
      * buildTableConfig, which take it again, do not block.
      */
     private Object lock = new Object();
@@ -48,11 +61,17 @@
     }
 
     /**
-     * Calls with the uid already in use do nothing.
+     * Makes uid the wanted user and opens that user's table. Calls with the uid already in use
+     * open nothing. If the table cannot be opened, the next call that needs it tries again.
      */
     public final void switchUser(long uid) {
-        if (currentUserId != uid) {
-            initDao(uid);
+        synchronized (lock) {
+            // Set before the table is opened, so that even a failed switch keeps later calls away
+            // from the previous user's table.
+            wantedUserId = uid;
+            if (currentUserId != uid) {
+                initDao(uid);
+            }
         }
     }
 
@@ -72,8 +91,8 @@
                 // rows.
                 TableUtils.createTableIfNotExists(connectionSource, userTbConfig);
                 dao = DaoManager.createDao(connectionSource, userTbConfig);
-                // Updated only after the dao is built, so a failed switch keeps the old uid and a
-                // later call with the new one tries again.
+                // Updated only after the dao is built, so after a failed switch it still names the
+                // user that dao belongs to, and openDao can see the mismatch and try again.
                 currentUserId = uid;
             } catch (Exception e) {
                 Logger.e(this, "calendar switch to user error:" + e);
@@ -89,11 +108,36 @@
         }
     }
 
+    /**
+     * Returns the dao of the wanted user's table, opening that table first when another one or
+     * none is open. Before any switch, the wanted user is the session's. Throws when the table
+     * cannot be opened, so that no caller falls back to another user's table. Call it with the
+     * lock held.
+     */
+    private Dao<EventInfo, Long> openDao() throws SQLException {
+        long uid = wantedUserId;
+        if (dao == null && uid == NO_USER) {
+            uid = AppModel.INSTANCE.getUserSession().getUid();
+            Log.e("alarm data base", "" + uid);
+        }
+        if (dao == null || currentUserId != uid) {
+            initDao(uid);
+        }
+        // initDao only logs its errors, so the outcome is checked here.
+        if (dao == null || currentUserId != uid) {
+            throw new SQLException("no event table open for user " + uid);
+        }
+        // Kept only after success, so a failed first attempt asks the session again next time.
+        wantedUserId = uid;
+        return dao;
+    }
+
     public final void saveEvent(EventInfo eventInfo) {
         synchronized (lock) {
             try {
-                // A null dao or a failed insert is logged, and the event is not saved.
-                dao.create(eventInfo);
+                // A table that cannot be opened or a failed insert is logged, and the event is not
+                // saved.
+                openDao().create(eventInfo);
             } catch (Exception e) {
                 Logger.e(this, "save checkIn error:" + e.toString());
             }
@@ -106,14 +150,15 @@
     public final void saveEvents(final List<EventInfo> events) {
         synchronized (lock) {
             try {
-                dao.callBatchTasks(new Callable<Void>() {
+                final Dao<EventInfo, Long> userDao = openDao();
+                userDao.callBatchTasks(new Callable<Void>() {
                     @Override
                     public Void call() throws SQLException {
                         for (EventInfo eventInfo : events) {
                             // createIfNotExists leaves an event alone if its id is already in the
                             // table, so saving the same list twice neither duplicates nor
                             // overwrites rows.
-                            dao.createIfNotExists(eventInfo);
+                            userDao.createIfNotExists(eventInfo);
                         }
                         return null;
                     }
@@ -128,24 +173,22 @@
         synchronized (lock) {
             try {
                 // update finds the row by id and rewrites all of its fields from the object.
-                dao.update(event);
+                openDao().update(event);
             } catch (Exception e) {
                 Logger.e(this, "save checkIn error:" + e.toString());
             }
         }
     }
 
+    /**
+     * Returns the wanted user's events that are not flagged del, ordered by time. The list is empty
+     * when that user's table cannot be opened or the query fails.
+     */
     public final List<EventInfo> getAllEvents() {
         synchronized (lock) {
             List<EventInfo> eventList = null;
             try {
-                // Only this method recovers from a missing dao, by opening the table of the
-                // session's current user.
-                if (dao == null) {
-                    Log.e("alarm data base", "" + AppModel.INSTANCE.getUserSession().getUid());
-                    initDao(AppModel.INSTANCE.getUserSession().getUid());
-                }
-                QueryBuilder<EventInfo, Long> qb = dao.queryBuilder();
+                QueryBuilder<EventInfo, Long> qb = openDao().queryBuilder();
                 Where<EventInfo, Long> where = qb.where();
                 where.eq("del", false);
                 qb.setWhere(where);
@@ -164,19 +207,22 @@
 
     /**
      * Returns every row still flagged needUpload, including rows flagged del, with no cap on the
-     * count.
+     * count. The list remembers the table it was read from, so pass this same list, not a copy, to
+     * markUploaded; that stays correct even if the user changes in between.
      */
     public final List<EventInfo> getPendingUpload() {
         synchronized (lock) {
             List<EventInfo> eventList = null;
             try {
-                QueryBuilder<EventInfo, Long> qb = dao.queryBuilder();
+                Dao<EventInfo, Long> userDao = openDao();
+                QueryBuilder<EventInfo, Long> qb = userDao.queryBuilder();
                 Where<EventInfo, Long> where = qb.where();
                 where.eq("needUpload", true);
                 qb.setWhere(where);
-                eventList = qb.query();
-                if (eventList == null) {
-                    eventList = new ArrayList<EventInfo>();
+                eventList = new PendingEvents(userDao);
+                List<EventInfo> rows = qb.query();
+                if (rows != null) {
+                    eventList.addAll(rows);
                 }
             } catch (Exception e) {
                 Logger.e(this, "query check in error:", e);
@@ -187,23 +233,29 @@
     }
 
     /**
-     * Handles every event in one batch; an exception ends the loop and is only logged.
+     * Handles every event in one batch; an exception ends the loop and is only logged. A list from
+     * getPendingUpload is applied to the table it was read from, whoever the user is by now. Any
+     * other list is applied to the wanted user's table.
      */
     public final void markUploaded(final List<EventInfo> events) {
         synchronized (lock) {
             try {
-                dao.callBatchTasks(new Callable<Void>() {
+                // Rows are found by id, and another user's table may hold the same id for a
+                // different event.
+                final Dao<EventInfo, Long> userDao = events instanceof PendingEvents
+                        ? ((PendingEvents) events).source : openDao();
+                userDao.callBatchTasks(new Callable<Void>() {
                     @Override
                     public Void call() throws SQLException {
                         for (EventInfo eventInfo : events) {
                             // A row flagged del is deleted outright here, while any other row
                             // stays with needUpload cleared.
                             if (eventInfo.del == true) {
-                                dao.delete(eventInfo);
+                                userDao.delete(eventInfo);
                             }
                             else {
                                 eventInfo.markNeedUpload(false);
-                                dao.update(eventInfo);
+                                userDao.update(eventInfo);
                             }
                         }
                         return null;
@@ -223,7 +275,7 @@
         synchronized (lock) {
             EventInfo eventInfo = null;
             try {
-                QueryBuilder<EventInfo, Long> qb = dao.queryBuilder();
+                QueryBuilder<EventInfo, Long> qb = openDao().queryBuilder();
                 Where<EventInfo, Long> where = qb.where();
                 where.eq("milli", milli);
                 qb.setWhere(where);
@@ -243,7 +295,7 @@
     public final EventInfo getEventByPid(long pid) {
         synchronized (lock) {
             try {
-                QueryBuilder<EventInfo, Long> qb = dao.queryBuilder();
+                QueryBuilder<EventInfo, Long> qb = openDao().queryBuilder();
                 Where<EventInfo, Long> where = qb.where();
                 where.eq("pid", pid);
                 where.and();
@@ -256,4 +308,18 @@
             }
         }
     }
+
+    /**
+     * The result of getPendingUpload together with the dao it was read through. The dao stays
+     * bound to its own table after the user changes.
+     */
+    private static final class PendingEvents extends ArrayList<EventInfo> {
+        private static final long serialVersionUID = 1L;
+
+        private final Dao<EventInfo, Long> source;
+
+        private PendingEvents(Dao<EventInfo, Long> source) {
+            this.source = source;
+        }
+    }
 }
